When the tests wait for a request that never goes out, the wait just runs out and the test carries on. In the automatic login test, the assertion on the signed password can then be met by the login made by hand. The test only fails further down, on the session, with nothing to say which request was missing. The wait for the SMS code request ends just as silently. Waiting for a request should fail at that point and name the path, and a request already seen must never count as the new one. Existing checks and the shared login helpers stay as they are.

Two tests wait for a request with their own one-line loop: theNextStartLogsInAgain, for a second /user/login, and anSmsCodeLogsInWithoutThePassword, for /user/registerValidatecode. Each runs at most 250 rounds of 20 ms and stops early once server.last returns something new. What neither does is tell apart the two ways of leaving the loop. Running out of rounds looks the same as seeing the request, and the test goes on to its next line either way.

The automatic login test is where this hurts most. Say the welcome screen sends nothing. After 250 rounds server.last("/user/login") is still the byHand request. The await call that follows asks for the same path, so the first login probably satisfies it, though that depends on StandIn and I have to check it. The next assertion reads the body of server.last, which is the body of the manual login, and that one was made with secret1 too. So the check meant to prove something about the automatic login can pass on the manual one. Only the isLoggedIn assertion stops the test, and its bare failure points at the session rather than at a request that was never made.

With the new wait the same situation ends earlier. awaitAfter("/user/login", byHand) polls for the same 250 rounds, finds that the latest request is still byHand, and fails with a message starting "no new request to /user/login within about 5 s". When a second request does arrive, the method hands back exactly that object, and the password assertion reads its body instead of asking server.last again. The assertion is then tied to the request it is about.

The SMS test has the milder form. If no code request comes, server.last stays null, the loop runs out, and the sent assertion fails without a text. Passing null as the earlier request covers this: a first request differs from null and is accepted, while null after the last round is the same as null and fails with /user/registerValidatecode in the message. I keep the sent assertion after it, since that one checks the phone number and the wait does not.

There is a gap on the byHand side as well. It is taken with a plain server.last, which could be null if the first login had not gone out by then. With null there, any later /user/login request would pass for the automatic one, including a late manual one. Taking byHand through the same wait, with null as the earlier request, guarantees that the reference is a real request before the session is emptied. When the request is already recorded the loop body never runs, so the ordinary case costs nothing.

I considered an assertion after each loop, which would be shorter. It would repeat the bound, the path and the comparison in each test, and the next test that waits for a request would have to remember all three. One private method keeps them together. It cannot be static, because it uses the rule's server field, and that suits it: the tests in other classes call only openLogin, login, logOut and newToasts, and none of those changes. assertNotSame fits because the existing loops already compare by identity, so the only extra import is that one assertion.

One difference inside the wait is deliberate. The present loops only sleep, while the new one also idles the main looper after each sleep. A request that depends on a task posted to the main thread could otherwise never go out during the wait, and a timeout that now fails the test should not be caused by the test holding that thread. The bound stays at 250 rounds of 20 ms. I keep the server.await call after the wait, since it probably lets the reply be handled before the session is checked.

The comments that speak of the loop have to follow, because there is no loop left in those tests. To confirm the behaviour I would temporarily ask for a path that nothing requests and see the failure name it, then run both tests normally. The isLoggedIn and userId 1001 assertions remain as they are and still pin the outcome of the automatic login.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for a request to the path other than the earlier one, and hands it back. With null as
+     * the earlier one, any request to the path will do. Gives up after 250 rounds of 20 ms, about
+     * 5 s, and then fails naming the path, so a request that never went out is reported where it
+     * was awaited and not by some later assertion.
+     */
+    private RecordedRequest awaitAfter(String path, RecordedRequest earlier) throws InterruptedException {
+        RecordedRequest latest = server.last(path);
+        for (int i = 0; i < 250 && latest == earlier; i++) {
+            Thread.sleep(20);
+            // The request may hang on a task posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = server.last(path);
+        }
+        assertNotSame("no new request to " + path + " within about 5 s", earlier, latest);
+        return latest;
     }
 
     /** 退出登录 in the settings, confirmed. */
@@ -131,21 +150,22 @@
     @Test
     public void theNextStartLogsInAgain() throws Exception {
         login(openLogin(app), "13800138000", "secret1");
-        // Kept so the loop below can tell a new /user/login request from this one by identity.
-        RecordedRequest byHand = server.last("/user/login");
+        // Kept so the wait below can tell a new /user/login request from this one by identity. It
+        // must be a real request: with null, a late one from this login would pass for the next.
+        RecordedRequest byHand = awaitAfter("/user/login", null);
         // a new process: its session knows no user yet
         AppSession.getInstance().isLoggedIn = false;
         AppSession.getInstance().setUser(null);
         // Starting the welcome screen, with the session emptied, is expected to log in again from
         // what the first login stored.
         Robolectric.buildActivity(D_WelcomeActivity.class).setup();
-        // Polls up to 5 s until last no longer returns the very same object as byHand, meaning a
-        // second login request has arrived; await is then called for the same path.
-        for (int i = 0; i < 250 && server.last("/user/login") == byHand; i++) Thread.sleep(20);
+        // Only a request other than byHand counts, so the manual login cannot stand in for the
+        // automatic one; await is then called for the same path.
+        RecordedRequest again = awaitAfter("/user/login", byHand);
         server.await("/user/login");
         // The automatic login sends the same signed form of the password as the manual one, found
         // as a substring of the body.
-        assertTrue(server.last("/user/login").getBody().readUtf8().contains(StringUtils.sign("secret1")));
+        assertTrue(again.getBody().readUtf8().contains(StringUtils.sign("secret1")));
         assertTrue(AppSession.getInstance().isLoggedIn);
         assertEquals("1001", AppSession.getInstance().getUser().getUserId());
     }
@@ -235,8 +255,9 @@
         // With an empty code, login returns on the error_code toast.
         login(login, "13700137000", "");
         assertEquals(app.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
-        // The code request may be seen after the toast, so this polls up to 5 s for it.
-        for (int i = 0; i < 250 && server.last("/user/registerValidatecode") == null; i++) Thread.sleep(20);
+        // The code request may be seen after the toast, so this waits for it. It is the first one
+        // to that path, hence null as the earlier request.
+        awaitAfter("/user/registerValidatecode", null);
         assertTrue(server.sent("/user/registerValidatecode", "13700137000"));
 
         // Both the ToastUtils field and ShadowToast's record are cleared; otherwise login would
